Prayer beads settings with an impossible start or end time, such as hour 25, minute 75 or a negative value, are accepted today and put into the frame as they are, or wrapped into a different time. The caller should be told straight away with an IllegalArgumentException that names the bad time. Every real time of day, and 24:00 as an end time, must keep working.

The constructor only stores the PrayerBeadsSwitch, and sendBytes casts the hour and minute of both times straight to byte. Nothing checks the numbers in between. The cast keeps the low 8 bits, so a bad value never fails, it just turns into some other byte. A start of 25:75 goes out as 0x19 0x4B, which is no time at all. A start hour of 263 is worse: it becomes 0x07, so the frame asks for seven o'clock and looks perfectly healthy. An hour of -1 becomes 0xFF.

I want the check in the constructor rather than beside the casts. The SDK builds this task inside the call that hands it to addDataTask, so an exception from the constructor reaches the code that supplied the settings. sendBytes probably runs later, when the queue gets to the task, and throwing there would land far from the mistake. Clamping is the other option, but turning 25:75 into 23:59 would still set a schedule nobody asked for. Reporting through the BoolCallback is possible too, but a boolean could not say which time was wrong, so IllegalArgumentException with the offending hour and minute in its message is more useful.

The bounds are the usual ones: hour 0 to 23, minute 0 to 59. The one exception is an end of exactly 24:00. It goes out today as 0x18 0x00, and it is a natural way to write a window that runs to the end of the day, so I keep letting it through. Whether the device honours it still has to be checked, but refusing it here could break a caller who relies on it. 24:01 as an end, and 24:00 as a start, are refused. I do not compare start with end, because a window such as 22:00 to 06:00 may well be meant to cross midnight.

Two consequences are worth knowing. The times are checked even when the switch is off, because sendBytes reads them without looking at the state. And a null PrayerBeadsSwitch now fails with a NullPointerException on construction, where until now it fails only once sendBytes touches it. If someone alters the settings object after building the task, the new times are not checked again; reading the model at send time is how it works now, and I leave that alone. Interval stays unchecked as well, since these lines do not say which values the device accepts.

Tests should pin that 7:30 still yields 0x07 0x1E, that 0:00 and 23:59 are accepted for both times, and that 24:00 is accepted only as an end. They should also show 25:75, hour 263 and minute -1 throwing from the constructor, with "start" or "end" in the message. The comment above the casts should mention the check, so that nobody reads the narrowing as an oversight.

@@ -23,9 +23,30 @@
 
     private final PrayerBeadsSwitch sw;
 
+    /**
+     * @param callback receives the result of the setting
+     * @param sw       the settings to send
+     * @throws IllegalArgumentException if the start or end time is not a time of day; 24:00 is
+     *                                  accepted as an end time
+     */
     public SetPrayerBeadsSwitch(BoolCallback callback, PrayerBeadsSwitch sw) {
         super(callback);
+        checkTime("start", sw.getStartHour(), sw.getStartMinute());
+        // 24:00 is a usual way to write the end of the day, so it is let through as an end time.
+        boolean endsAtMidnight = sw.getEndHour() == 24 && sw.getEndMinute() == 0;
+        if (!endsAtMidnight) {
+            checkTime("end", sw.getEndHour(), sw.getEndMinute());
+        }
         this.sw = sw;
+    }
+
+    private static void checkTime(String name, int hour, int minute) {
+        boolean hourValid = hour >= 0 && hour <= 23;
+        boolean minuteValid = minute >= 0 && minute <= 59;
+        if (!hourValid || !minuteValid) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " time: hour " + hour + ", minute " + minute);
+        }
     }
 
     @Override
@@ -34,7 +55,8 @@
         ValueUnit stateVu = new ValueUnit(2, 1, state);
         int interval = this.sw.getInterval();
         ValueUnit intervalVu = new ValueUnit(3, 1, interval);
-        // Casting to byte keeps only the low 8 bits, so 7:30 becomes 0x07 0x1E.
+        // Casting to byte keeps only the low 8 bits, so 7:30 becomes 0x07 0x1E. The constructor
+        // refuses times outside the day, which the cast would silently turn into other values.
         byte[] startBytes = new byte[]{(byte) this.sw.getStartHour(), (byte) this.sw.getStartMinute()};
         ValueUnit startVu = new ValueUnit(4, 2, startBytes);
         byte[] endBytes = new byte[]{(byte) this.sw.getEndHour(), (byte) this.sw.getEndMinute()};
